When an action in the modal-decision chain throws, debug builds publish nothing about it. The events stop after the previous step, so nobody can tell from them which action failed, at which step or with what kind of error.

On debug builds, please publish an event for a failed action that names the action, the exception's class, the step number and the time spent. The caller must still receive the same exception, even if publishing goes wrong. Cancellation is not a failure and should stay silent. Release builds and the events of successful steps must not change.

The chain publishes its debug events from the result of an action. At the top of the loop, the code reads the duration and the build config and then builds a parameter map from `modalAction`, `nextAction`, `step` and the duration. All of that needs `nextAction` to have a value, so it only happens once `execute` has returned normally.

An action that throws never gets that far. The first action runs before the loop starts, and each later one runs at the end of the `Continue` branch. In both places the exception leaves the function directly from the `execute` call. No event mentions the failing action as the one that ran, and the time it took before failing is lost together with its monitor.

Take a first action whose class is `CheckEnabledImpl` and which throws an `IllegalStateException` after 12 ms on a debug build. Under the present code, `nextAction = action.execute(...)` throws before the loop is entered, so no event is published at all. With the change, one `determine_modal_failure` event goes out with `modal_action` set to `checkenabledimpl`, `error` set to `illegalstateexception`, `step` set to `1` and `duration` set to `12`. The `IllegalStateException` then continues to the caller.

The second example is a chain whose first action returns `Continue` and whose second action throws. Today the increment of `step` comes after `execute`, so `step` still holds 1 at the moment of the failure. A failure event that simply read that variable would blame step 1, which is the step that succeeded. I therefore move the increment in front of the execution, and the failure is reported with step 2. Nothing reads `step` between the two positions, so successful steps keep the numbers they have now.

The two `execute` calls each repeat the same preparation: create a monitor, start it, run the action. Both need the same failure handling, so I put execution and timing into one private function, `executeTimed`, and call it from both places. It returns a small private `TimedResult` holding the next action and the duration. The loop then works from that object instead of from a separate `durationMonitor` and a mutable `nextAction`.

The obvious alternative is a single try block around the whole loop. That would also catch exceptions thrown while the ordinary step events are being published, and it would report them as if an action had failed. A catch placed directly around `execute` can only see what the action itself throws, which is exactly the statement the event makes.

Cancellation needs separate treatment. These are suspending functions, and a cancelled coroutine normally shows up as a `CancellationException` coming out of the suspended call. That says nothing bad about the action, so this exception is rethrown before the general handler is reached. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. One consequence is that a timeout inside an action which surfaces as a cancellation exception stays silent too, and I accept that.

The handler catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` passes through as it does today, because publishing more events in that state is unlikely to help.

Reporting must not change what the caller sees. If reading the duration, reading the build config or publishing throws inside the handler, that second exception would replace the one from the action, and debug builds would then fail differently from release builds. I catch a reporting exception and attach it to the original with `addSuppressed`, and then the original instance is thrown. Its type, message and stack trace remain what the action produced. Whether anything above relies on a particular exception type still has to be checked, but since the same instance is thrown, the answer does not affect this design.

The successful path keeps its order of operations. A monitor is created and started, the action runs, and the duration is read right after it returns, before the build config is fetched. There is still one monitor per action and one duration reading per action, which matters if the factory is replaced by a fake that hands out prepared values. `TimedResult` holds the duration as text because the event parameters need text, so the map takes the value directly and its content stays the same. The constructor keeps its four parameters, so the existing test that builds a `DetermineModalServiceImplementation` needs no adjustment.

The failure event carries `error` where the step events carry `result`, because an action that threw has no result. A separate event name also keeps it apart from the normal end of a chain, so a consumer that counts completed chains does not start counting broken ones. On release builds `isDebugVariant` is false and nothing is published. The file's header comment currently describes an event as always naming a result, so it has to mention the failing case and the silence on cancellation.

Tests should pin down several cases. A throwing first action on a debug build should give exactly one failure event with step 1, and the same exception instance should reach the caller. A throwing second action should be reported with step 2, after the event of the first step. The same failure on a release build should publish nothing, and neither should a `CancellationException` on a debug build. A last test should let the event bus throw while the failure is being published, and check that the caller still gets the action's exception with the other one among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * context, and any other result ends the chain. determineModal is the entry point; it sets
  * inProgress so that an overlapping call returns at once, and it clears the flag in finally. The
  * loop times each action with its own duration monitor. On debug builds only, it publishes one
- * event per step, naming the action, the result, the step number and the duration.
+ * event per step, naming the action, the result, the step number and the duration. An action that
+ * throws has no result, so its event names the exception class instead, and the exception is then
+ * rethrown. Cancellation is passed on without an event.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal
 
@@ -12,6 +14,7 @@
 import com.lorvobex.coe.profiletransfer.piertopier.utils.BuildConfigFactory
 import com.lorvobex.coe.profiletransfer.piertopier.utils.event.EventBus
 import com.lorvobex.coe.profiletransfer.piertopier.utils.performance.DurationMonitorFactory
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DetermineModalServiceImplementation(
     private val checkEnabled: CheckEnabled,
@@ -26,6 +29,50 @@
      */
     private var inProgress = false
 
+    /** What one action decided, and its duration in milliseconds as the text used in events. */
+    private class TimedResult(
+        val nextAction: DetermineModalAction.NextAction,
+        val duration: String,
+    )
+
+    /**
+     * Runs one action and times it with a fresh monitor, so that the duration never includes
+     * earlier actions. A failure is reported on debug builds and then rethrown.
+     */
+    private suspend fun executeTimed(
+        step: Int,
+        action: DetermineModalAction,
+        context: DetermineModalContext
+    ): TimedResult {
+        val durationMonitor = durationMonitorFactory.create()
+            .apply { start() }
+        val nextAction = try {
+            action.execute(determinationContext = context)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the action, so it is not reported.
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                if (buildConfigFactory.current().isDebugVariant) {
+                    eventBus.publish(
+                        event = "determine_modal_failure",
+                        params = mapOf(
+                            "modal_action" to action::class.java.simpleName.lowercase(),
+                            "error" to failure::class.java.simpleName.lowercase(),
+                            "step" to "$step",
+                            "duration" to "${durationMonitor.durationInMilliseconds()}",
+                        )
+                    )
+                }
+            } catch (reportingFailure: Exception) {
+                // A problem while reporting must not hide the action's own exception.
+                failure.addSuppressed(reportingFailure)
+            }
+            throw failure
+        }
+        return TimedResult(nextAction, "${durationMonitor.durationInMilliseconds()}")
+    }
+
     private suspend fun processActionsRecursively(
         stepCount: Int,
         action: DetermineModalAction,
@@ -34,16 +81,11 @@
 
         var step = stepCount
         var modalAction: DetermineModalAction = action
-        var nextAction: DetermineModalAction.NextAction
-        var durationMonitor = durationMonitorFactory.create()
-            .apply { start() }
-        nextAction = action.execute(determinationContext = decisionContext)
+        var timedResult = executeTimed(step, modalAction, decisionContext)
 
         // Runs actions one after another until one of them stops the chain
         while (true) {
-            // The monitor was started just before execute, so this duration covers that one
-            // action's execution.
-            val duration = durationMonitor.durationInMilliseconds()
+            val nextAction = timedResult.nextAction
             val buildConfig = buildConfigFactory.current()
 
             // Class names are lowercased simple names, so a class named CheckEnabledImpl is
@@ -52,7 +94,7 @@
                 "modal_action" to modalAction::class.java.simpleName.lowercase(),
                 "result" to nextAction::class.java.simpleName.lowercase(),
                 "step" to "$step",
-                "duration" to "$duration",
+                "duration" to timedResult.duration,
             )
 
             when (val currentNextAction = nextAction) {
@@ -69,16 +111,10 @@
 
                     modalAction = currentNextAction.next
                     val context = currentNextAction.context
-                    // A fresh monitor per action keeps each reported duration from including
-                    // earlier actions.
-                    durationMonitor = durationMonitorFactory.create()
-                        .apply { start() }
-                    nextAction = modalAction.execute(
-                        determinationContext = context
-                    )
-                    // Incremented only after the next action has run, so the next pass reports
-                    // that action with this step number; the second action is step 2.
+                    // Incremented before the next action runs, so that a failure of that action is
+                    // reported with its own step number; the second action is step 2.
                     step += 1
+                    timedResult = executeTimed(step, modalAction, context)
                 }
 
                 else -> {
